Deleting the only message of a day leaves that day's date header behind in the chat, unless the conversation has exactly two rows. If that message was the newest, the conversation list then takes its preview and time from the leftover header instead of a real message. The header should go with the day's last message, whatever the length of the chat, and should stay while other messages of that day remain. The preview should come only from real messages, and be empty if none remain. Confirming a delete whose position is no longer in the list should do nothing rather than crash.

The present code decides whether to clean up a date row by looking at one number, `listChat.size == 2`. That covers a conversation that consists of one message and its date row. Every other size goes to the `else` branch, which deletes only the selected message and never looks at the rows around it.

The size of the list is the wrong thing to test. What matters is whether the selected message is the only one of its day, and that can happen in a chat of any length. A conversation with one message today and fifty yesterday is an ordinary case, and deleting today's message there leaves a date header with nothing under it.

The consequence reaches the conversation list too. After the delete, the code takes `mAllListChat[mAllListChat.size - 1]` and copies its `chatTime` and a preview into the chat-list row. If the leftover date row is the last one, its type is not `TEXT`, so the preview becomes whatever `BaseUtils.getLastMessage` returns for the `DATE` type, and the time is the header's time.

An example makes this concrete. Suppose `listChat` holds, from index 0, the text "See you", today's date row, the text "Good night", and yesterday's date row, and the user deletes index 0. The size is 4, so today only "See you" is deleted. The DAO's order is the reverse of the displayed one, so its last remaining row is today's date row, and the preview is built from that. With the new check, index 1 is a date row and nothing precedes index 0, so the date row is deleted as well. The last remaining row is then "Good night", which supplies both the preview and the time.

The rule I need follows from the order of the rows. The list handed to the adapter is the reversed DAO list, so it runs newest first, and the existing code already expects the date row at `itemPosition + 1`. I assume `listChat` has the same order as the adapter's list, which is probably so given that lookup. A message is therefore alone in its day when a date row follows it and either nothing precedes it or the preceding row is the date row of a later day.

Both halves of that rule are necessary. If the list holds "B", "A" and a date row, all from one day, then deleting "A" at index 1 finds a date row after it, but "B" before it, so the header must stay. Deleting "B" at index 0 finds "A" after it, so again the header stays. Checking only the following row would wrongly drop the header in the first of these two cases.

I recognise a date row the same way the two-row branch does, through the database. A row counts if its chat entry has type `DATE`, or if `dateDao` has an entry for its message id. Accepting either one keeps the two-row result as it is for a message at index 0, because that branch deletes the two kinds of entry independently of each other. I could read the type straight from the `listChat` element instead, but the present code consults the DAOs for this, and I prefer to keep one source of truth.

The neighbours have to be examined before anything is deleted, so the decision is computed first and kept in a local value. The date row's own deletion still checks for the `DATE` type before touching the chat table, so a real message is never deleted along with the selected one.

The lookup at `itemPosition + 1` is also unsafe today. In a two-row list with the selected message at index 1, it reads index 2 and throws. The new row check treats any position outside the list as not being a date row, so this case deletes the message and leaves the header question at no.

The selected position itself can be invalid as well. The adjustment just above subtracts the number of rows that have disappeared since the long click. A message at index 0 in a list of 5 rows that now has 4 ends up at position -1, and indexing `listChat` with it throws. I make the whole operation conditional on the position being inside the list. In that case nothing is deleted, the adapter is not refreshed and no event is posted, which is the honest outcome when I cannot tell which message was meant.

Fixing the delete alone does not help conversations that already contain headers left over from earlier deletes. If one of those is the newest row, the preview would still come from it. I therefore search backwards for the last row whose type is not `DATE`, and use that for the time and the text. If only date rows remain, the preview becomes an empty string and the time stays as it is, exactly as for an empty conversation. I do not sweep old headers out of the database here, because a single delete should not touch unrelated days.

With the date decision separated from the list size, the two branches have no reason to exist. Their reload, preview and event code is the same, and keeping both would mean making the preview correction twice. I keep one path and move the row checks and the date deletion into small private functions. Adding the neighbour test to the `else` branch would be a smaller step, but it would leave two copies that have to agree.

Callers are not affected. `DeleteMessageClickListener` constructs this class with `DeleteConfirmListener(this)`, and the constructor stays the same. The chat-list row is still saved through `chatListDao.update`, and "message_update" is still posted after it whenever a chat-list row exists. The extra cost is a few lookups by message id on each confirmed delete, which is small next to the two full conversation queries that already run.

A test should pin down the four-row example, checking that both the message and its date row are gone and that the preview is "Good night". It should also cover a day with two messages, where the header survives the first delete and goes with the second, and a lone message in the middle of the list between two date rows. The two-row conversation should still end up empty with an empty preview. Finally, a leftover date row as the newest entry should be skipped for the preview, and a position of -1 should leave the database untouched and post nothing.

@@ -1,11 +1,12 @@
 /*
  * Deletes the message the user picked from the chat options from the local database, then
  * refreshes the open chat and its conversation-list row. It first moves activity.itemPosition to
- * account for rows added or removed since the long click, using mListCountOnLongClick. The two
- * branches differ only in what gets deleted: when the list has exactly two rows, the following
- * row's date entries are deleted as well. Both branches then reload the messages for mToId and the
- * current user into mChatAdapter. They rewrite the chat-list row's time and last-message preview
- * from the remaining messages, save it, and post "message_update" on the default EventBus.
+ * account for rows added or removed since the long click, using mListCountOnLongClick. If that
+ * position is no longer in the list, nothing happens. When the message is the only one of its day,
+ * the day's date row is deleted as well. The messages for mToId and the current user are then
+ * reloaded into mChatAdapter. The chat-list row's time and last-message preview are rewritten from
+ * the last remaining message that is not a date row, the row is saved, and "message_update" is
+ * posted on the default EventBus.
  */
 package com.valmeto.chat.ui.chat.view
 
@@ -35,29 +36,18 @@
                 listener.activity.itemPosition -= (listener.activity.mListCountOnLongClick!! - listener.activity.listChat.size)
             }
         }
-        // With exactly two rows, the selected message may sit next to its date row, and the date
-        // row would be left behind alone.
-        if (listener.activity.listChat.size == 2) {
+        // The shifted position can fall outside the list when rows have disappeared
+        if (listener.activity.itemPosition in listener.activity.listChat.indices) {
+            // Decided before anything is deleted, while the neighbouring rows can still be looked up
+            val mDeleteDateRow = isOnlyMessageOfDay(listener.activity.itemPosition)
             val mChatOptionMsg: List<ChatModel> =
                 mAppDatabase!!.chatDao.getChat(listener.activity.listChat[listener.activity.itemPosition].getMessageId())
             if (!mChatOptionMsg.isEmpty()) {
                 mAppDatabase!!.chatDao.delete(mChatOptionMsg.get(0))
             }
-            // The following entry is removed as well when it is a date header
-            val mChatOptionMsgDate: List<ChatModel> =
-                mAppDatabase!!.chatDao.getChat(listener.activity.listChat[listener.activity.itemPosition + 1].getMessageId())
-            val mChatDeleteDate: List<DateModel> =
-                mAppDatabase!!.dateDao.getDate(listener.activity.listChat[listener.activity.itemPosition + 1].getMessageId())
-            // The chat-table row is deleted only when its type is DATE, so a real message after
-            // the selected one is kept.
-            if (!mChatOptionMsgDate.isEmpty() && (mChatOptionMsgDate.get(0).getMessageType().equals(
-                    ChatMessageTypes.DATE.type
-                ))
-            ) {
-                mAppDatabase!!.chatDao.delete(mChatOptionMsgDate.get(0))
-            }
-            if (!mChatDeleteDate.isEmpty()) {
-                mAppDatabase!!.dateDao.delete(mChatDeleteDate.get(0))
+            // Without this the date row would be left behind with no messages under it
+            if (mDeleteDateRow) {
+                deleteDateRow(listener.activity.itemPosition + 1)
             }
             var mChatDbList: ArrayList<ChatModel> =
                 ArrayList()
@@ -72,7 +62,7 @@
                 null,
                 listener.activity.mPlayingModel
             )
-            // Queried again without reversing, so the last index below is the last row in the
+            // Queried again without reversing, so the search below starts at the last row in the
             // DAO's own order.
             val mAllListChat =
                 mAppDatabase!!.chatDao.getChat(mToId, SharedPreferenceEditor.getUserId(listener.activity)!!)
@@ -82,8 +72,11 @@
             // With no chat-list row for this conversation, nothing is updated and no event is
             // posted.
             if (!mChatList.isEmpty()) {
-                if (!mAllListChat.isEmpty()) {
-                    val mChatModel = mAllListChat[mAllListChat.size - 1]
+                // Date rows are skipped, so a date row left at the end never becomes the preview.
+                val mChatModel = mAllListChat.lastOrNull {
+                    it.messageType != ChatMessageTypes.DATE.type
+                }
+                if (mChatModel != null) {
                     // The preview's time is taken from that last remaining message.
                     mChatList[0]!!.time = mChatModel.chatTime
                     // Text messages show their own text as the preview; every other type gets the
@@ -104,8 +97,8 @@
                     }
 
                 } else {
-                    // When no messages remain, the preview is set to an empty string; the time is
-                    // left unchanged.
+                    // When nothing but date rows remains, or no rows at all, the preview is set to
+                    // an empty string; the time is left unchanged.
                     mChatList[0]!!.setLastMessage("")
                 }
                 mAppDatabase!!.chatListDao.update(
@@ -119,61 +112,41 @@
                     .post("message_update")
             }
 
-        } else {
-            // With any row count other than two, only the selected message is deleted. The reload
-            // and preview steps below repeat the two-row branch.
-            val mChatOptionMsg: List<ChatModel> =
-                mAppDatabase!!.chatDao.getChat(listener.activity.listChat[listener.activity.itemPosition].getMessageId())
-            if (!mChatOptionMsg.isEmpty()) {
-                mAppDatabase!!.chatDao.delete(mChatOptionMsg.get(0))
-            }
-            var mChatDbList: ArrayList<ChatModel> =
-                ArrayList()
-            mChatDbList =
-                mAppDatabase!!.chatDao.getChat(mToId, SharedPreferenceEditor.getUserId(listener.activity)!!) as ArrayList<ChatModel>
-            mChatDbList.reverse()
-            listener.activity.mChatAdapter.updateMessageListItems(
-                mChatDbList,
-                null,
-                listener.activity.mPlayingModel
-            )
-            val mAllListChat =
-                mAppDatabase!!.chatDao.getChat(mToId, SharedPreferenceEditor.getUserId(listener.activity)!!)
-            val mChatList = mAppDatabase!!.chatListDao.getChatList(
-                mToId,
-                SharedPreferenceEditor.getUserId(listener.activity)!!
-            )
-            if (!mChatList.isEmpty()) {
-                if (!mAllListChat.isEmpty()) {
-                    val mChatModel = mAllListChat[mAllListChat.size - 1]
-                    mChatList[0]!!.time = mChatModel.chatTime
-                    when (mChatModel.messageType) {
-                        ChatMessageTypes.TEXT.type -> {
-                            mChatList.get(0)!!.setLastMessage(
-                                mChatModel.message
-                            )
-                        }
-                        else -> {
-                            mChatList.get(0)!!.setLastMessage(
-                                BaseUtils.getLastMessage(
-                                    mChatModel.messageType
-                                )
-                            )
-                        }
-                    }
+        }
+    }
 
-                } else {
-                    mChatList[0]!!.setLastMessage("")
-                }
-                mAppDatabase!!.chatListDao.update(
-                    mChatList.get(
-                        0
-                    )
-                )
-                EventBus.getDefault()
-                    .post("message_update")
-            }
+    // Rows run newest first, so a day's date row follows its messages. A message is alone in its
+    // day when a date row follows it and either nothing or a later day's date row precedes it.
+    private fun isOnlyMessageOfDay(position: Int): Boolean {
+        return isDateRow(position + 1) && (position == 0 || isDateRow(position - 1))
+    }
 
+    // A position outside the list is never a date row
+    private fun isDateRow(position: Int): Boolean {
+        if (position !in listener.activity.listChat.indices) {
+            return false
+        }
+        val mRowMsg: List<ChatModel> =
+            mAppDatabase!!.chatDao.getChat(listener.activity.listChat[position].getMessageId())
+        if (!mRowMsg.isEmpty() && mRowMsg.get(0).messageType == ChatMessageTypes.DATE.type) {
+            return true
+        }
+        val mRowDate: List<DateModel> =
+            mAppDatabase!!.dateDao.getDate(listener.activity.listChat[position].getMessageId())
+        return !mRowDate.isEmpty()
+    }
+
+    private fun deleteDateRow(position: Int) {
+        val mDateMsg: List<ChatModel> =
+            mAppDatabase!!.chatDao.getChat(listener.activity.listChat[position].getMessageId())
+        val mDateEntry: List<DateModel> =
+            mAppDatabase!!.dateDao.getDate(listener.activity.listChat[position].getMessageId())
+        // The chat-table row is deleted only when its type is DATE, so a real message is kept.
+        if (!mDateMsg.isEmpty() && mDateMsg.get(0).messageType == ChatMessageTypes.DATE.type) {
+            mAppDatabase!!.chatDao.delete(mDateMsg.get(0))
+        }
+        if (!mDateEntry.isEmpty()) {
+            mAppDatabase!!.dateDao.delete(mDateEntry.get(0))
         }
     }
 }
